Update push messages are gated backwards. The update case checks its on/off preference with the condition inverted, so its branch runs only when the user has turned update messages off, and then it reads the reminder setting instead of its own. When updates are enabled, which is the default, nothing happens. Each event should respect only its own preference, and be dropped when that preference is off.

Today onMessageReceived maps the event name to a number and then, inside each numbered case, reads that case's own preference with a default of true. Auto-sync and reminder follow one pattern: read the flag, then enter the branch when it is true. The update case breaks that pattern. It reads updateKey into appupEvent, enters its branch when the flag is false, and inside that branch reads reminderKey and throws the result away. So the handling slot for updates is reached exactly when the user asked not to get updates, and the slot depends on the wrong preference. The header comment says each case reads its own preference, and case 1 does not.

The root cause is that every gated case repeats its own lookup and condition by hand, so one copy drifted. I could just flip the condition and swap the key in case 2. That fixes today's bug, but it leaves three near-identical lookups that can drift again. The first switch already pairs each event name with its case. I will have that same switch also record which preference gates the event. Then a single check after the mapping drops the message when that preference is stored as false. The numbered cases are left as plain handling slots with no gating of their own. Keeping the event-to-preference pairing next to the event-to-number pairing means a new event cannot get one without the other being seen.

There are edge cases. cmd_chprf never had a preference and must stay ungated, so its key stays null and the check skips it. An unknown event leaves eventVal at -1 and the key null, so it still falls through the second switch untouched, as the existing comment says. A missing preference still counts as enabled because the default passed to getBoolean stays true. The message-shape guards before the mapping stay as they are, so the calls in the tests with a missing event, a missing argument or an empty data map still return early. The header comment needs mending, because gating now happens once per message rather than inside each case.

Here are two examples. First, updateKey is stored false and reminderKey is unset, and cmd_update arrives. At present appupEvent is false, the branch runs, and it reads reminderKey as true. In effect the update slot is entered although updates are off. With the new lines, the gate key is updateKey, getBoolean returns false, and the method returns before the second switch. Second, nothing is stored and cmd_update arrives. At present appupEvent is true, the branch is skipped, and an enabled update is never handled. With the new lines the gate passes and case 2 is reached.

A test should store updateKey false and check that a cmd_update message is dropped. It should store reminderKey false and check that cmd_update still proceeds. It should also check that cmd_chprf proceeds regardless of any stored flags. Since the case bodies are still empty, these checks probably become meaningful once real handling lands in the slots. The gating order is now the fixed contract they should pin.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is stored in
  * the shared preferences file named by AccountKeys.PREFS_NAME, and the device is subscribed to the
  * all topic so topic messages reach it. For each incoming data message carrying both an event and
- * a command argument, the event name is mapped to a numeric case. Each case reads its own on/off
- * preference, which counts as true when never stored.
+ * a command argument, the event name is mapped to a numeric case. Update, reminder and auto-sync
+ * events are each gated by their own on/off preference, which counts as true when never stored;
+ * a message whose preference is off is dropped before any case runs.
  */
 package bridetix.osmanager.pro.service;
 
@@ -65,43 +66,41 @@
         String commandArg = replyMessage.get(AccountKeys.commandArgKey);
 
         // An event name not listed leaves -1, which no case below matches, so the message is
-        // ignored; cmd_update, for example, becomes 2.
+        // ignored; cmd_update, for example, becomes 2. Each event also names the preference that
+        // switches it on or off; cmd_chprf has none and is always handled.
         int eventVal = -1;
+        String switchKey = null;
         switch (event) {
             case "cmd_update":
                 eventVal = 2;
+                switchKey = AccountKeys.updateKey;
                 break;
             case "cmd_chprf":
                 eventVal = 1;
                 break;
             case "cmd_reminder":
                 eventVal = 3;
+                switchKey = AccountKeys.reminderKey;
                 break;
             case "cmd_autosync":
                 eventVal = 0;
+                switchKey = AccountKeys.autoSyncKey;
                 break;
+        }
+
+        // A missing preference counts as enabled, so an event applies until it is turned off.
+        if (switchKey != null && !prefs.getBoolean(switchKey, true)) {
+            return;
         }
 
         switch (eventVal) {
             case 0: //AUTOSYNC
-                // A missing preference counts as enabled, so auto-sync applies until it is turned
-                // off.
-                Boolean syncEvent = prefs.getBoolean(AccountKeys.autoSyncKey, true);
-                if (syncEvent) {
-                }
                 break;
             case 1: //CHPRF
                 break;
             case 2: //UPDATE
-                Boolean appupEvent = prefs.getBoolean(AccountKeys.updateKey, true);
-                if (!appupEvent) {
-                    prefs.getBoolean(AccountKeys.reminderKey, true);
-                }
                 break;
             case 3: //REMINDER
-                Boolean reminderEvent = prefs.getBoolean(AccountKeys.reminderKey, true);
-                if (reminderEvent) {
-                }
                 break;
         }
     }
